The search screen only runs a search after the user stops typing for half a second. Pressing the keyboard's search or enter key does nothing useful: the user still waits for the timer, and the keyboard stays open over the results. Pressing search should run the query in the box straight away and close the keyboard.

Pressing search right after the timer has already fired should not make all three result pages load the same query a second time. Generally, a query identical to the one just delivered should not be sent again.

Today the only route from the search box to the result pages is the `TextWatcher`. Each `onTextChanged` cancels the previous `pendingQuery`, captures the current text as a `String`, and posts a runnable that calls `notifyListeners` after 500 ms. Nothing in `onCreate` handles editor actions, so the IME search or enter key falls through to the default behaviour. Depending on the layout, that either does nothing or inserts a newline into the box. A user who types "coffee" and presses search still waits out the timer and looks at results half-hidden behind the keyboard.

I want the search key to act as an explicit submit. It should cancel whatever is pending, deliver the text in the box now, and hide the soft keyboard.

The natural hook is `setOnEditorActionListener` on `binding.editTextSearch`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key instead of a generic one. In the listener I accept two cases:
- an `IME_ACTION_SEARCH` action;
- a hardware enter key on `ACTION_DOWN`, which arrives with a non-null `KeyEvent`.

Any other action returns false, so the editor keeps its default handling. On a match I call a new `submitQuery` with `v.getText().toString()`. I then ask the `InputMethodManager` to hide the keyboard for the view's window token, guarding against a null service, and return true to consume the key.

The submit path needs to cancel the debounce. Otherwise the runnable posted by the last keystroke fires 500 ms later and delivers the same text a second time. `submitQuery` therefore removes `pendingQuery` from the `handler` and nulls it before delivering. `onDestroy` already checks for null, so it keeps working.

Cancelling is not enough, though. If the user types "coffee", waits a second, and then presses search, the timer has already fired. The submit would then reload all three pages with the query they just received. That is also why I add a small duplicate check.

I route both paths through one `deliverQuery` method. It compares the text with a new `lastDeliveredQuery` field and returns early when they are equal; otherwise it records the text and calls `notifyListeners`. The debounced runnable changes from calling `notifyListeners(text)` directly to calling `deliverQuery(text)`, so the timer and the search key share the same gate.

I considered having the submit path skip the check and always deliver, as a way to force a refresh. But the listeners' reaction is a fresh network search in each fragment, and a refresh is a separate concern from submitting. Keeping one rule for both paths is simpler to reason about.

The duplicate check changes one behaviour a listener could notice. Suppose "a" has been delivered, and the user then types "b" and deletes it within 500 ms. Today the surviving runnable delivers "a" again to all three pages. With the new lines, `deliverQuery("a")` sees that "a" equals `lastDeliveredQuery` and returns, so the pages keep their current results and make no new request.

The empty string behaves as before. `lastDeliveredQuery` starts as null, so the first clearing of the box still goes out. A later clear goes out as long as the previous delivery was not already "".

Walking through the examples:
- Type "coffee" and press search within 200 ms. Today, "coffee" reaches the listeners 500 ms after the last keystroke and the keyboard stays up. With the change, "coffee" is delivered at once, the pending runnable is removed so nothing follows, and the keyboard closes.
- Type "tea", wait for delivery, then press search. Today nothing happens. With the change, `deliverQuery` sees "tea" already delivered and does nothing beyond hiding the keyboard.

Edge cases:
- On a hardware keyboard the enter key also sends an `ACTION_UP` event. I only act on `ACTION_DOWN`, and the up event returns false, so no double submit happens.
- The listener runs on the main thread, as the `handler` does, so `lastDeliveredQuery` and `pendingQuery` are only touched from one thread and need no synchronisation.
- Listener registration through `addQueryTextListener` is untouched. The fragments, which implement `OnQueryTextListener` and register themselves when the host is a `SearchActivity`, keep receiving `onQueryTextChanged` in registration order.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is a lambda, so `TextView` need not be imported. `INPUT_METHOD_SERVICE` is reachable through the activity, as a `Context`.

Two comments become false and need updating. The file header says each keystroke's timer is the only way text reaches the listeners. The class javadoc says the text goes to every tab once typing pauses. Both should mention the immediate path through the search key and the rule against repeating the last query.

A test should pin down four things:
- A search action delivers exactly once, with the current text, and no second delivery follows after 500 ms.
- A search action after the timer has fired for the same text delivers nothing.
- A changed text after a submit is still delivered by the timer.
- The enter key's `ACTION_UP` alone does not trigger a delivery.

@@ -2,7 +2,9 @@
  * Hosts the search box and a three-page pager of post, group and hashtag result fragments. Each
  * keystroke restarts a 500 ms timer on a main-thread Handler. When the timer fires, the text typed
  * at that moment goes to every listener registered through addQueryTextListener, in registration
- * order. onDestroy cancels a pending timer, so no query is delivered after the activity is gone.
+ * order. Pressing the keyboard's search key, or enter, cancels the timer and delivers the current
+ * text at once. A query equal to the last one delivered is not sent again. onDestroy cancels a
+ * pending timer, so no query is delivered after the activity is gone.
  */
 package co.norrilin.android.ui.search;
 
@@ -10,6 +12,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -25,7 +30,7 @@
 
 /**
  * The global search: one search box above tabs of posts, groups and hashtags. The typed text goes
- * to every tab once typing pauses for 500 ms.
+ * to every tab once typing pauses for 500 ms, or at once when the search key is pressed.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -43,6 +48,11 @@
      * The last query posted, kept so the next keystroke or onDestroy can cancel it.
      */
     private Runnable pendingQuery;
+    /**
+     * The last query sent to the listeners, or null before the first; a query equal to it is not
+     * sent again, so pressing search after the timer fired does not reload every page.
+     */
+    private String lastDeliveredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,26 @@
                 // Copied to a String now, so the query holds this keystroke's text even if the box
                 // changes before it fires.
                 final String text = s.toString();
-                pendingQuery = () -> notifyListeners(text);
+                pendingQuery = () -> deliverQuery(text);
                 handler.postDelayed(pendingQuery, 500);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        binding.editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key, or enter on a hardware keyboard, skips the 500 ms wait and sends the
+        // text in the box right away.
+        binding.editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+            submitQuery(v.getText().toString());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
         });
 
         binding.viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
@@ -90,6 +113,21 @@
 
     public void addQueryTextListener(OnQueryTextListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Cancels the pending debounced query and delivers the given text now.
+     */
+    private void submitQuery(String text) {
+        if (pendingQuery != null) handler.removeCallbacks(pendingQuery);
+        pendingQuery = null;
+        deliverQuery(text);
+    }
+
+    private void deliverQuery(String text) {
+        if (text.equals(lastDeliveredQuery)) return;
+        lastDeliveredQuery = text;
+        notifyListeners(text);
     }
 
     private void notifyListeners(String newText) {
